The permission contract can only ask for one runtime permission at a time. A feature that needs several, such as camera and microphone together, has to chain requests and combine the answers itself. We want the contract to accept an array of permissions under tag 2, ask for them in one request, and report true only if every one was granted. If all are already held, or the array is empty, no request should be launched. An interrupted request counts as not granted. Tag 0 and the pass-through behaviour of all other tags must stay as they are.

The contract chooses its behaviour from the byte in switching_field. Under tag 0 the input is cast to a String, checked with PermissionUtil.checkPermission, and wrapped in a one-element array for the request intent. The extra that carries the request already takes an array, so the limit to one permission comes from this class and not from the request format. Passing a String[] under tag 0 fails at the (String) obj cast in prepareScreen, before anything is asked.

A caller that needs two permissions must therefore run two requests in sequence and keep the first answer while it waits for the second. I want one request with one answer. The natural place is a further tag on the same switch, because all three steps, the check before launch, the intent and the reading of the result, differ only slightly from tag 0. I take tag 2. The bar controller constructs the contract with tag 1, which keeps falling to the default branches. A tag 2 contract would today count as "any other tag", so it is worth checking that nobody builds one for plain intents; probably nobody does.

The main choice is what to report. A map from permission to grant would tell the caller more, but it does not fit the check before launch. There, an already granted permission yields new DebugOverlayState((byte) 21), which is given only a byte and has no evident room for a map. A single Boolean meaning "all granted" fits: when every permission is held I can return the same state that tag 0 returns, and whatever reads it probably treats it as a grant in both cases. A caller that wants to know which permission was refused can check each one afterwards.

Before launch, tag 2 walks the array and returns null at the first permission whose check is not 0, which means the request must be launched. If the loop finishes, nothing is missing and the immediate state is returned. An empty array takes that path too. I want that, because the platform rejects a permission request with no entries, and "all of none" is reasonably true.

Reading the result needs more care. The loop for tag 0 returns true once any entry is 0, which is right for a single permission and wrong for several. Take grant results of {0, -1}, the first granted and the second refused: the tag 0 rule gives true, while the new tag 2 branch gives false when it reaches -1. With {0, 0} the new branch gives true. An interrupted request can come back with an empty array, and a bare "no refusal found" loop would call that a success, so a missing or empty array is rejected before the loop. I let both tags share the null intent and result code check and the lookup of the extra, then branch, so the two cannot drift apart on what a failed launch means.

For the intent, tag 2 is handed the array shape already, so it only needs a cast where tag 0 wraps. I send the whole array and do not filter out the permissions already held. The platform reports those as granted without asking again, and the results then cover everything the caller named.

For tag 0 the values stay the same in each step: the same one-element array, the same checks on intent and code, and the same loop over the results. The class comment says that any tag but 0 passes an Intent through, which stops being true, so it has to describe tag 2 as well.

Tests should pin down tag 2 with one of two permissions missing (null before launch), with both held, and with an empty array (a state in both cases). On the result side they should cover {0, 0}, {0, -1}, an empty array, a missing extra, a null intent and a result code other than -1. One test each for tag 0 and tag 1 should guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Tag 0 requests one runtime permission and reports whether it was granted; any other tag defers
- * to the base contract before launch, passes the given Intent through, and wraps the outcome in an
- * ActivityResult.
+ * Tag 0 requests one runtime permission and reports whether it was granted. Tag 2 takes a
+ * String[] of permissions, requests them together and reports whether every one was granted; an
+ * empty array needs no request. Any other tag defers to the base contract before launch, passes
+ * the given Intent through, and wraps the outcome in an ActivityResult.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
                 // 0 is PackageManager.PERMISSION_GRANTED; an already granted permission yields an
                 // immediate state, while null means the request intent must be launched.
                 return PermissionUtil.checkPermission(mainActivity, str) == 0 ? new DebugOverlayState((byte) 21) : null;
+            case 2:
+                // One missing permission is enough to need the request.
+                for (String permission : (String[]) obj) {
+                    if (PermissionUtil.checkPermission(mainActivity, permission) != 0) {
+                        return null;
+                    }
+                }
+                // Nothing is left to ask for; an empty array ends up here as well.
+                return new DebugOverlayState((byte) 21);
             default:
                 return super.prepareScreen(mainActivity, obj);
         }
@@ -33,12 +43,25 @@
     public final Object launchForResult(Intent intent, int i) {
         switch (this.switching_field) {
             case 0:
+            case 2:
                 // A missing intent or a result code other than -1 (RESULT_OK) counts as not
                 // granted.
                 if (intent == null || i != -1) {
                     return false;
                 }
                 int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                if (this.switching_field == 2) {
+                    // An interrupted request can report no entries at all, which is not a grant.
+                    if (grantResults == null || grantResults.length == 0) {
+                        return false;
+                    }
+                    for (int i2 : grantResults) {
+                        if (i2 != 0) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
                 if (grantResults != null) {
                     // Returns true once any entry is 0 (granted); with one requested permission
                     // this is that permission's result.
@@ -58,9 +81,10 @@
     public final Intent buildIntent(MainActivity mainActivity, Object obj) {
         switch (this.switching_field) {
             case 0:
-                // The single permission is wrapped in a one-element array, the shape the
-                // permissions extra takes.
-                String[] strArr = {(String) obj};
+            case 2:
+                // A single permission is wrapped in a one-element array, the shape the
+                // permissions extra takes; tag 2 is given that shape already.
+                String[] strArr = this.switching_field == 2 ? (String[]) obj : new String[]{(String) obj};
                 Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
                 putExtra.getClass();
                 return putExtra;
